The tracking payload for the customer wallet pill is lost completely when the subscription's first editable delivery date is missing or cannot be loaded, even though that date only serves to work out the banner week position. Callers get Empty, so analytics never hears about a pill that has valid offer data. Let a caller optionally say which week the position should be counted from in that situation, so that the full payload is still produced. A known editable date must keep precedence, and callers that supply nothing must get exactly what they get today.

The use case joins two lookups before it builds the Info result: the first customer and the first editable delivery date of the subscription. Single.zip combines them, so a failure in either one fails the whole chain. The KDoc on get states the consequence: onErrorReturn turns any later failure, including the non-null assertion on the date, into Empty. A missing date therefore costs the caller every field of the payload.

That is a high price for what the date contributes. Inside getTrackingInfo, the destructured deliveryDate is passed to getBannerWeekPosition, where its id becomes the lower bound for walletWeekIndexHelper. The neighbouring fields do not need it: the field that is also called deliveryDate is filled from params.weekId.id, subscriptionID comes from params.weekId as well, and freeShippingOffer comes from the pill info. One position number decides whether all of them are reported.

The use case cannot invent a sensible lower bound by itself. Using the tracked week as the bound would make the tracked week its own first week, and the analytics would then probably claim position 1 for a banner that sits further down. A caller, on the other hand, may well know the first week it has on screen. I therefore want the caller to supply that week, and I want Empty to remain the answer when nobody does.

The natural place for this is Params, which already carries the week and the source. I add fallbackFirstWeekId as a third property, a nullable String that defaults to null. Existing code such as SendScrollToUseCase builds Params from a week id and a source, and that call keeps compiling and keeps its meaning. I choose a String rather than a WeekId because getBannerWeekPosition needs only the id. A WeekId would also bring a second subscriptionId, which could contradict the one in weekId.

The fallback has to apply before the zip. If I handled the error after the zip, a failed customer lookup and a failed date lookup would look the same, and the customer would no longer be available in either case. So I give the date lookup its own helper, getFirstWeekId, which returns a Single<String>. It takes the first emission, maps it to the id, and applies onErrorReturn only when params hold a fallback. The customer source stays as it is, so its failure still fails the zip and still ends in Empty.

The non-null assertion moves into that helper's map step. This matters because, if the assertion stayed in getTrackingInfo, it would run after the recovery and a null date would bypass the fallback. With the assertion inside the helper, an empty stream, a lookup error and a null date all reach the same onErrorReturn. Without a fallback, the helper returns the Single unrecovered, and all three cases still become Empty through get.

Once the helper yields an id, getBannerWeekPosition no longer needs a DeliveryDate. It takes firstWeekId as a String and parses it with HFCalendar.YearWeek.of, exactly as it already does for the tracked week. The date and the fallback then share one path through the week index helper, and the shift to a one-based position applies to both. The DeliveryDate import loses its last use and goes away.

Take a subscription whose editable date stream completes without a value, a tracked week with the id "2024-W12", and a pill with offers. Today firstOrError fails, the zip fails, and the caller gets Empty. With the new behaviour and fallbackFirstWeekId set to "2024-W10", the zip receives that id and the helper is asked for the index of week 12 from week 10. If it answers 2, as a plain count of weeks would, bannerWeekPosition is 3 and the rest of the Info result is filled as usual. With no fallback, the same input still gives Empty.

Now take the same tracked week with an editable date whose id is "2024-W11" and the same fallback. The lookup succeeds, so onErrorReturn never runs and the bound is week 11, just as it is today. An index of 1 then gives position 2. The fallback is never even parsed in this case, so a caller can pass it on every call without shifting positions that are already right.

Some limits remain, and I accept them. A fallback id that YearWeek.of rejects throws inside the map of getTrackingInfo, and the caller gets Empty, which is also what an unreadable week id leads to today. A fallback later than the tracked week goes to the index helper unchecked, and how the helper treats that order still has to be checked. A date stream that neither emits nor completes keeps the Single waiting, because recovery reacts to errors and not to silence. A timeout would be a separate decision.

I considered recovering only from an empty stream and letting real lookup errors end in Empty. That would draw a distinction that the use case does not make anywhere else, since get already treats all failures alike. For the caller, the situation is the same in both cases: the first editable week is unknown and a substitute has been offered. The comments that describe a missing date as always leading to Empty have to change, because that is now true only when no fallback is given.

Tests should pin down the precedence and the default. An empty date stream and a failing one should each give Info with a fallback and Empty without one. When the date is present, the week index helper should receive the date's week even if a different fallback is set. A failing customer lookup should give Empty despite a fallback. The position should be asserted as the helper's index plus one on the fallback path too, so that both paths keep the same one-based numbering.

@@ -1,10 +1,12 @@
 /*
  * Builds the analytics payload for the customer wallet pill of one week. It takes the first pill
- * result for that week and, when it carries pill info, zips in the first customer and first
- * editable delivery date, then flattens everything into an Info result of strings, counts and
- * flags. An Ignored pill, or an error anywhere in the chain, yields Empty instead. Private helpers
- * turn money values into strings divided by 100 or "none", count active offers, and derive a
- * one-based banner week position through the week index helper.
+ * result for that week and, when it carries pill info, zips in the first customer and the week
+ * that banner positions are counted from, then flattens everything into an Info result of strings,
+ * counts and flags. That week belongs to the first editable delivery date or, when the date cannot
+ * be determined, is the optional fallback week of Params. An Ignored pill, or an error that no
+ * fallback covers, yields Empty instead. Private helpers turn money values into strings divided by
+ * 100 or "none", count active offers, and derive a one-based banner week position through the week
+ * index helper.
  */
 package com.zendemex.domain.customerwallet.usecase
 
@@ -15,7 +17,6 @@
 import com.zendemex.domain.customerwallet.analytics.CustomerWalletPillTrackingHelper
 import com.zendemex.domain.customerwallet.model.Benefit
 import com.zendemex.domain.customerwallet.model.FreeAddOn
-import com.zendemex.domain.delivery.deliverydate.model.DeliveryDate
 import com.zendemex.domain.delivery.deliverydate.usecase.GetFirstEditableDeliveryDateUseCase
 import com.zendemex.domain.subscription.repository.model.DiscountType
 import com.zendemex.domain.voucher.repository.model.DiscountTarget
@@ -34,8 +35,9 @@
 
     /**
      * Only the first emission of the pill stream is used; an empty stream makes firstOrError fail,
-     * and onErrorReturn maps that and any later failure (customer, delivery date, or the non-null
-     * assertion on the date) to Empty, so callers get Empty rather than an error.
+     * and onErrorReturn maps that and any later failure to Empty, so callers get Empty rather than
+     * an error. A failed customer lookup always ends there; a failed or missing first editable
+     * delivery date does so only when params hold no fallbackFirstWeekId.
      */
     override fun get(params: Params): Single<CustomerWalletPillTrackingHelper.PillTrackingInfoResult> =
         getInfoUseCase.observe(params.weekId)
@@ -53,14 +55,14 @@
             }
 
     /**
-     * Both router and deliveryDate receive the week id string, and a missing first editable
-     * delivery date throws at the non-null assertion, which get turns into Empty.
+     * Both router and deliveryDate receive the week id string. The first week id only serves as
+     * the starting point of bannerWeekPosition.
      */
     private fun getTrackingInfo(
         info: GetCustomerWalletPillDetailsUseCase.PillResult.PillInfo,
         params: Params
-    ) = getCustomerAndFirstEditableDeliveryDate(params.weekId)
-        .map { (customer, deliveryDate) ->
+    ) = getCustomerAndFirstWeekId(params)
+        .map { (customer, firstWeekId) ->
             CustomerWalletPillTrackingHelper.PillTrackingInfoResult.Info(
                 router = params.weekId.id,
                 numberOfOffers = getNumberOfOffers(
@@ -74,7 +76,7 @@
                 valueMarketOffer = getValueMarketOffer(info.addonBenefit),
                 valueMarketTypeOffer = info.addonBenefit?.budget?.type ?: "none",
                 freeShippingOffer = containsFreeShipping(info.mealDiscount?.discountTarget),
-                bannerWeekPosition = getBannerWeekPosition(deliveryDate!!, params.weekId.id),
+                bannerWeekPosition = getBannerWeekPosition(firstWeekId, params.weekId.id),
                 deliveryDate = params.weekId.id,
                 subscriptionID = params.weekId.subscriptionId,
                 element = getPillElement(params.source, info.deliveryStatus),
@@ -89,13 +91,30 @@
 
     /**
      * pair() combines both results into a Pair that getTrackingInfo destructures as (customer,
-     * deliveryDate); if either source fails or completes empty, the zip fails.
-     */
-    private fun getCustomerAndFirstEditableDeliveryDate(id: WeekId) = Single.zip(
+     * firstWeekId); if either source fails, the zip fails. The fallback week is applied to the
+     * second source alone, so it never hides a failed customer lookup.
+     */
+    private fun getCustomerAndFirstWeekId(params: Params) = Single.zip(
         customerRepository.getCustomer().firstOrError(),
-        getFirstEditableDeliveryDateUseCase.observe(id.subscriptionId).firstOrError(),
+        getFirstWeekId(params),
         pair()
     )
+
+    /**
+     * Gives the id of the first editable delivery date. An empty stream, a lookup error and a null
+     * date (through the non-null assertion) all count as an undetermined date: the fallback week id
+     * replaces it when params hold one, otherwise the error is passed on.
+     */
+    private fun getFirstWeekId(params: Params): Single<String> {
+        val firstEditableWeekId = getFirstEditableDeliveryDateUseCase
+            .observe(params.weekId.subscriptionId)
+            .firstOrError()
+            .map { deliveryDate -> deliveryDate!!.id }
+
+        val fallbackWeekId = params.fallbackFirstWeekId ?: return firstEditableWeekId
+
+        return firstEditableWeekId.onErrorReturn { fallbackWeekId }
+    }
 
     private fun getValueMarketOffer(benefit: Benefit?) =
         getDiscountValue(benefit?.budget?.value)
@@ -148,11 +167,12 @@
     }
 
     /**
-     * The first editable delivery week is the lower bound passed to the helper; the returned index
-     * is shifted to one-based, so an index of 0 yields position 1.
-     */
-    private fun getBannerWeekPosition(deliveryDate: DeliveryDate, frozenWeekId: String): Int {
-        val min = HFCalendar.YearWeek.of(deliveryDate.id)
+     * The first week, either the first editable delivery week or the fallback, is the lower bound
+     * passed to the helper; the returned index is shifted to one-based, so an index of 0 yields
+     * position 1.
+     */
+    private fun getBannerWeekPosition(firstWeekId: String, frozenWeekId: String): Int {
+        val min = HFCalendar.YearWeek.of(firstWeekId)
         val frozenWeek = HFCalendar.YearWeek.of(frozenWeekId)
         val weekId = walletWeekIndexHelper.getWeekIndex(min, frozenWeek)
         return weekId + 1
@@ -185,8 +205,16 @@
 
     /**
      * source is compared against "home" to pick the tracked banner element name.
-     */
-    data class Params(val weekId: WeekId, val source: String)
+     *
+     * fallbackFirstWeekId is the id of the week that counts as banner position 1 when the first
+     * editable delivery date cannot be determined. It is ignored when that date is known; without
+     * it, an undetermined date yields Empty.
+     */
+    data class Params(
+        val weekId: WeekId,
+        val source: String,
+        val fallbackFirstWeekId: String? = null
+    )
 
     companion object
 }
